Once the company popup is open, the only way to change its companies or highlight is to call showCompanySelectDialog again. That needs the anchor view and the callback a second time, and it throws away the user's scroll position. Callers should be able to call updateCompanySelectDialog with a company id and a list, and have the existing list change in place, with its callback and scroll position kept. Before the first show the call does nothing. A tap must always report the company in the tapped row. Altering a list after passing it in must not affect the rows.

Today showCompanySelectDialog is the only entry point that puts data into the list. It builds a new DataAdapter from selectEpId and datas, assigns it to bind.dataList, and then calls commonPopUpWindow.showPopup(view). DataAdapter takes both values as constructor vals, so nothing can change them after the adapter exists. A caller whose company data or current company changes while the popup is open has no choice but to show the popup again.

Showing again is a poor substitute for an update. The caller has to keep the anchor view and the callback around, and showPopup runs on a popup that may already be open. The new adapter also makes RecyclerView drop all its rows and lay out from position 0. A user who has scrolled down to row 30 is therefore back at the top, although perhaps only one name has changed.

I want a second public method, updateCompanySelectDialog, that takes only selectEpId and datas and passes them to the adapter that is already installed. It needs no anchor because it neither opens nor closes the popup, and no callback because the adapter still holds the one from the last show. If no show has happened yet, bind.dataList.adapter is null, so the safe cast makes the call do nothing. Remembering the data for a later show would be pointless, since every show brings its own list.

The simplest adapter-side update would be to replace the two values and call notifyDataSetChanged. That keeps the adapter, but it rebinds every visible row and gives RecyclerView no information about which rows moved. If a company is inserted above the visible rows, the content under the user's finger shifts by one row. DiffUtil belongs to the recyclerview library that this class already uses, and its result tells the adapter exactly which rows were inserted, removed, moved or changed. LinearLayoutManager can then keep its anchor on a row that survives the update.

Two rows are the same item when their epId is equal, which is the identity that the highlight already relies on. Their contents are the same when epName is equal and the highlight state is equal, because the name and the selected style are all that onBindViewHolder draws. The highlight state has to be part of that comparison. Otherwise, a call that only changes the current company would yield an empty result, and the red row would stay where it was.

The highlight rule would then be needed in two places, the bind code and the comparison. I put it into one small private function, isCurrent, which takes the company and the id to compare with. The comparison calls it once with the old id and once with the new id, while onBindViewHolder calls it with the adapter's present selectEpId. The rule itself remains exact equality, so an id that matches no row still leaves every row unselected.

As an example, take companies with ids "1", "2" and "3" and selectEpId "1", and let the current company become "2". Under the present lines the caller must show the popup again, and all three rows are built anew by a fresh adapter. Under the new lines the comparison for "1" sees true against false, for "2" it sees false against true, and for "3" it sees false against false. Only the first two rows are rebound, and the third keeps its view.

The click listener has to change along with this. It reads datas[position] with the position captured at bind time, and its comment justifies that by saying that datas never changes after the adapter is created. Once updates exist, that justification is gone. DiffUtil shifts surviving rows without rebinding them, so a captured position can go stale while the row still looks correct.

Suppose the list holds ids "1" and "2", and an update puts "3" in front of them. The row for "1" was bound at position 0 and is only moved, so its old listener would read datas[0] and report company "3". With holder.adapterPosition read at the time of the tap, the same row gives 1, and datas[1] is company "1". For a list that is never updated, the position at tap time equals the one at bind time, so existing callers get the same model as before.

Capturing the EpInfoModel at bind time would also avoid the wrong company, but it has a subtler fault. If an update brings a new object with the same epId and epName, the row is not rebound, and the tap would hand out the older object. Any other field on that object could then be out of date. Looking the model up through the present position always returns the object from the latest list.

adapterPosition can be RecyclerView.NO_POSITION, for instance when a row has been removed and is still fading out. Indexing datas with that value would throw, and there is no company left to report. In that case I skip both the callback and the dismiss, so the popup stays open and the user can choose from the rows that remain. The two tracking calls around that block still run for every tap, in the same order as now. I use adapterPosition and not bindingAdapterPosition because the latter exists only from recyclerview 1.2, and I would have to check which version the project uses.

The adapter also has to own its list. At present it keeps the caller's reference, so a caller who adds a company to that list and passes the same list again would make DiffUtil compare the list with itself and find nothing. Copying with toList, both at construction and on update, keeps the old state intact for the comparison. The copy is shallow, so a name edited inside an EpInfoModel that is already shown still goes unnoticed, and the KDoc of the new method says so. Copying the fields into separate row objects would close that gap, but it seems too much for a case that callers can avoid by passing a new model.

Compatibility is straightforward. LauncherRenderManager constructs EpCompanySelectDialog, and neither that constructor nor the signature of showCompanySelectDialog is affected. DataAdapter still takes the same two arguments in the same order, and selectEpId and datas remain readable on it, now with private setters. The calculation runs on the calling thread, which has to be the main thread because the adapter is notified right afterwards. A company list is probably short enough for that to be harmless.

A test should show three companies, move the current id from "1" to "2", and check that exactly those two rows are reported as changed. A second test should insert a company in front, tap a row that was bound earlier, and expect the company that this row displays. Further cases are an update before the first show, which must do nothing, and the same mutable list passed again with one more entry, which must produce one insertion. I would also check on a device that the popup adapts its height when the number of rows changes, because that probably depends on how CommonPopUpWindow sizes its content.

@@ -2,8 +2,9 @@
  * Shows a company list inside a CommonPopUpWindow, highlights the current company and reports the
  * user's pick. The constructor inflates the data-bound list once, puts it in the popup with the
  * popup's own buttons hidden, and caps the list height. Each call to showCompanySelectDialog
- * installs a new DataAdapter for the given data and opens the popup anchored to a view. A row tap
- * passes the chosen EpInfoModel to the callback and then closes the popup. The inner adapter can
+ * installs a new DataAdapter for the given data and opens the popup anchored to a view, while
+ * updateCompanySelectDialog changes the data of that adapter in place. A row tap passes the chosen
+ * EpInfoModel to the callback and then closes the popup. The inner adapter can
  * close the popup because both share the same commonPopUpWindow.
  */
 package com.bellarix.module_order.dialog
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ellenia.wp.argus.android.hook.ArgusHookContractOwner
@@ -71,12 +73,28 @@
         datas: List<EpInfoModel>,
         clickItemCallback: ((EpInfoModel) -> Unit)?
     ) {
-        // A fresh adapter replaces the old one on every show, so the selection and data always
-        // come from the latest call.
+        // A fresh adapter replaces the old one on every show, so the selection, data and callback
+        // never carry over from an earlier show, and the list starts at its top again.
         bind.dataList.adapter = DataAdapter(selectEpId,datas).apply {
             this.clickItemCallback = clickItemCallback
         }
         commonPopUpWindow.showPopup(view)
+    }
+
+    /**
+     * Replaces the companies and the highlighted one in the list that the last
+     * showCompanySelectDialog call filled. The callback of that call and the scroll position stay,
+     * and the popup is neither opened nor closed. Before the first show there is no list to change,
+     * so the call does nothing.
+     *
+     * A changed name is only noticed on a new EpInfoModel, not on one that is edited after it was
+     * passed in.
+     */
+    fun updateCompanySelectDialog(
+        selectEpId:String,
+        datas: List<EpInfoModel>
+    ) {
+        (bind.dataList.adapter as? DataAdapter)?.updateDatas(selectEpId, datas)
     }
 
     class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,7 +105,15 @@
     /**
      * This is an inner class so that row clicks can dismiss the enclosing popup.
      */
-    inner class DataAdapter(val selectEpId:String, val datas: List<EpInfoModel>) : RecyclerView.Adapter<DataViewHolder>() {
+    inner class DataAdapter(selectEpId:String, datas: List<EpInfoModel>) : RecyclerView.Adapter<DataViewHolder>() {
+
+        var selectEpId: String = selectEpId
+            private set
+
+        // The adapter keeps its own copy, because updateDatas compares the shown rows with the new
+        // ones, and a list that the caller alters and passes again would otherwise equal itself.
+        var datas: List<EpInfoModel> = datas.toList()
+            private set
 
         var clickItemCallback: ((EpInfoModel) -> Unit)? = null
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
@@ -102,7 +128,7 @@
 
             // A row counts as selected when its epId exactly equals selectEpId, and an id that
             // matches no row leaves every row unselected.
-            if(datas[position].epId == selectEpId){
+            if(isCurrent(datas[position], selectEpId)){
                 holder.tvName.setTextColor(holder.itemView.context.resources.getColor(R.color.color_xl_red_FFFF4553))
                 holder.itemView.setBackgroundResource(R.drawable.module_order_company_list_select_bg)
                 holder.ivArrow.setImageResource(R.drawable.module_order_ic_older_entry_arrow_red)
@@ -116,10 +142,14 @@
 
             holder.itemView.setOnClickListener { view ->
                 ArgusHookContractOwner.hookOnClickView(view)
-                // The position is captured at bind time, and this is sound here because datas
-                // never changes after the adapter is created.
-                clickItemCallback?.invoke(datas[position])
-                commonPopUpWindow.dismiss()
+                // The position is read at tap time, because updateDatas can move a row without
+                // binding it again. A row that is just being removed has no position, and a tap on
+                // it selects nothing.
+                val clickedPosition = holder.adapterPosition
+                if(clickedPosition != RecyclerView.NO_POSITION){
+                    clickItemCallback?.invoke(datas[clickedPosition])
+                    commonPopUpWindow.dismiss()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
@@ -127,6 +157,41 @@
         override fun getItemCount(): Int {
             return datas.size
         }
+
+        /**
+         * Swaps in the new data and notifies only the rows that differ from the shown ones.
+         */
+        fun updateDatas(newSelectEpId: String, newDatas: List<EpInfoModel>) {
+            val oldSelectEpId = selectEpId
+            val oldDatas = datas
+            val copiedDatas = newDatas.toList()
+
+            val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldDatas.size
+
+                override fun getNewListSize(): Int = copiedDatas.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldDatas[oldItemPosition].epId == copiedDatas[newItemPosition].epId
+                }
+
+                // The name and the highlight are all that a row draws.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldItem = oldDatas[oldItemPosition]
+                    val newItem = copiedDatas[newItemPosition]
+                    return oldItem.epName == newItem.epName &&
+                            isCurrent(oldItem, oldSelectEpId) == isCurrent(newItem, newSelectEpId)
+                }
+            })
+
+            selectEpId = newSelectEpId
+            datas = copiedDatas
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        private fun isCurrent(item: EpInfoModel, currentEpId: String): Boolean {
+            return item.epId == currentEpId
+        }
     }
 
 }
